The `bind` method of the bookcase grid cell binding reports a missing child view through a labeled block, `missingId`. Each lookup assigns a shared mutable `id`, then breaks out of the block on a null result. A local string with the same name as the label is declared after the block. The control flow is hard to follow and easy to get wrong when a third view is added to the cell. The lookups should read as plain sequential statements. Behaviour must not change: same lookup order, same exception type, same message text.

Today `bind` declares an uninitialised `int id` and opens a labeled block named `missingId`. Inside it, the method sets `id` to `R.id.bookcase_grid_booktitle` and looks the view up with `ViewBindings.findChildViewById`. If that returns null it breaks out of the block. Otherwise it repeats the same three steps for `R.id.bookcase_grid_cover`. The constructor call is the only way out of the block that does not fall through to the error path. After the block, a local `String missingId` is set from `rootView.getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " concatenated to it.

The method works, but the idiom makes it harder to read than it needs to be. Labeled breaks are rare in Java, and many readers have to stop and work out where the break goes. Correctness depends on the shared `id` being reassigned before every lookup. A copy-pasted third lookup that forgot the `id =` line would report the wrong view's name with no compiler warning. The label and the string local share the name `missingId`, which is legal but confusing. The "find, check null, throw with the resource name" pattern is really one operation. The current shape spreads it across the block and its tail.

My plan is to pull that operation into one private static helper inside the class. It is generic over `T extends View`, takes the root and an `@IdRes int`, and calls `ViewBindings.findChildViewById`. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same text. Otherwise it returns the view. `bind` then becomes two plain assignments and the constructor call. The lookup order stays title first, cover second. No mutable `id` or label is left, and each call site names its own ID exactly once.

Other options fall short. Nesting the two null checks as if/else branches gets rid of the label, but still needs the message built in two places or a shared `id` again. Returning null from a helper and checking in `bind` keeps the scattered checks. An `Objects.requireNonNull` with a message would build the string eagerly, calling `getResourceName` even when the view exists. That adds resource lookups to every successful bind, and it is a change the task does not ask for. A helper that throws only on the null path keeps the cost where it is today.

The generic signature matters because `findChildViewById` is itself generic, and its callers already rely on assignment-context inference. The current code writes `TextView bookcaseGridBooktitle = ViewBindings.findChildViewById(rootView, id);`. With the helper, `TextView bookcaseGridBooktitle = requireChildView(rootView, R.id.bookcase_grid_booktitle);` infers `T` as `TextView` the same way. Inside the helper, `findChildViewById` infers its own type parameter as `T`. Because of erasure, a layout that held the wrong widget type at that ID would fail with a `ClassCastException` at the assignment in `bind`. That is where the checked cast lands today too, so that edge case behaves the same.

Take a root with both children present. The current code sets `id` twice, neither break fires, and the result is a binding holding the title, the cover and the root cast to `LinearLayout`. The new code makes two helper calls that each return non-null, then the same constructor call with the same cast. Now take a root with the title but no cover. Today `id` ends as `R.id.bookcase_grid_cover`, the second break fires, and the message is "Missing required view with ID: " plus that ID's resource name. That is probably in the form `com.pridedor.wenku8reader:id/bookcase_grid_cover`. With the helper, the second call throws the same exception type with the identical concatenation. With both children missing, both versions stop at the title lookup and name `bookcase_grid_booktitle`, because the title is still resolved first.

The `(LinearLayout) rootView` cast stays in `bind` and still runs only after both lookups succeed. A root of the wrong type still gives a `ClassCastException` only when the children exist, as now. Neither `inflate` overload changes; both still end in `return bind(root);`. The public surface is the same: the constructor stays private, the field names stay, `bind` keeps its signature and `@NonNull` contract, and the helper is private. The test suite refers to this class by its `Class` literal alongside its siblings, probably to check the binding API reflectively. A new private static method does not alter the public methods such a check would look at.

Besides the method itself, the helper's `id` parameter should carry `@IdRes` so lint can flag a layout or string resource passed by mistake. That needs an import of `androidx.annotation.IdRes`, from the annotation library the file already uses for `@NonNull` and `@Nullable`. I also need to update the comments. The comment inside `bind` about the title being checked first stays true and moves above the two assignments. The comment about a missing view "breaking out" to the error will no longer describe anything, so it goes. The header comment should say that the find-or-throw step lives in one place, while keeping its statement about lookup order and which ID gets named.

A test should pin down three things. A cell whose root lacks only the cover throws `NullPointerException` with a message ending in `bookcase_grid_cover`. A root lacking both children names `bookcase_grid_booktitle`. A complete cell returns a binding whose `getRoot()` is the passed root, and whose title and cover fields are the matching children. These tests would pass before and after the rewrite, which is the point: they show the refactor keeps behaviour.

I will not touch the `inflate` overloads, including the one that calls `parent.addView` when `attachToParent` is true. Its null-parent behaviour is already documented in its comment, and it has nothing to do with how `bind` reports missing views.

@@ -1,8 +1,8 @@
 /*
  * Binds the grid cell of item_bookcase_list_grid, which has just a title text view and a cover
  * image. inflate creates the cell and delegates to bind. bind finds the title first, then the
- * cover, and throws naming whichever ID comes back null first. If both are found, it wraps them
- * with the root cast to LinearLayout.
+ * cover, each through a single find-or-throw helper, so the exception names whichever ID comes
+ * back null first. If both are found, it wraps them with the root cast to LinearLayout.
  */
 package com.pridedor.wenku8reader.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -63,29 +64,28 @@
 
   @NonNull
   public static ItemBookcaseListGridBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the error below, which names its ID.
-    int id;
-    missingId: {
-      // The title is checked before the cover, so if both are missing, the error names
-      // bookcase_grid_booktitle.
-      id = R.id.bookcase_grid_booktitle;
-      TextView bookcaseGridBooktitle = ViewBindings.findChildViewById(rootView, id);
-      if (bookcaseGridBooktitle == null) {
-        break missingId;
-      }
+    // The title is checked before the cover, so if both are missing, the error names
+    // bookcase_grid_booktitle.
+    TextView bookcaseGridBooktitle = requireChildView(rootView, R.id.bookcase_grid_booktitle);
+    ImageView bookcaseGridCover = requireChildView(rootView, R.id.bookcase_grid_cover);
 
-      id = R.id.bookcase_grid_cover;
-      ImageView bookcaseGridCover = ViewBindings.findChildViewById(rootView, id);
-      if (bookcaseGridCover == null) {
-        break missingId;
-      }
+    // Reached only when both lookups returned views. The cast requires the layout's root to be a
+    // LinearLayout.
+    return new ItemBookcaseListGridBinding((LinearLayout) rootView, bookcaseGridBooktitle,
+        bookcaseGridCover);
+  }
 
-      // Reached only when both lookups returned views. The cast requires the layout's root to be a
-      // LinearLayout.
-      return new ItemBookcaseListGridBinding((LinearLayout) rootView, bookcaseGridBooktitle,
-          bookcaseGridCover);
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming
+   * that ID if no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
